The main screen gives no sign of which of its three sections is open. Tapping buy, order or wallet swaps the content, but all three icons look the same afterwards, so a user coming back to the screen has to work it out from the content.

Make the icon of the open section stand out and the other two recede, after every switch. Until a section has been opened, the icons should look as they do today. The mark must survive the screen being recreated, for example on rotation. Which content opens on a tap must not change.

The fragment holds an ImageView for each section, such as buyIma bound to R.id.buy_img, and it has a method icchange(int position) whose name and argument fit exactly this job. But icchange has an empty body, and none of the three cases in click calls it. Each case shows its text and hands its fragment to fragmentutil.add, and that is where it ends. So the switch happens in the container while the icons never hear about it.

The natural place for the fix is therefore icchange itself. I give it a body and call it from each case with the position of the section that was just added: 0 for buy, 1 for order and 2 for wallet, as named constants. I could set the icons inside each case instead, but that means three icon updates in three places, and a missed one leaves two icons marked at once. One method that always sets all three icons from a single number cannot drift like that. It is protected, so I keep its name, signature and visibility; a caller or subclass elsewhere would most likely count the sections from zero in the same order, though that is worth a quick search.

For the mark, I want something that works with whatever images the layout uses. Calling only setSelected shows nothing unless the drawable is a state list, and I don't know that these are. Swapping image resources would mean naming drawables that may not exist. So I use opacity: the open icon stays at 1.0f and the others go to 0.4f. I also call setSelected, because it costs one line, states the condition properly on the view and lets a selector drawable react later. The opacity constants have to be floats, since ImageView also has an old setAlpha that takes an int on a different scale.

The case where nothing is open needs its own treatment. onBindView only prepares the helper and the buy fragment; it adds nothing to the container. Marking buy at that point would claim something untrue, and dimming all three would make the bar look disabled. So I start from POSITION_NONE, which is -1, and treat any number outside 0 to 2 as no open section: every icon is unselected and fully opaque, which is how an icon looks when nobody touches it. Opening buy automatically would also settle the question, but it changes what the user sees on entry, and that is not asked for.

Take a tap on the view with id order_re as an example. Today the order fragment goes to fragmentutil.add and the icons keep selected false and alpha 1.0. With the new lines the same add call runs first, then icchange(1) leaves oderImg selected at 1.0 and puts buyIma and walletImg at 0.4 and unselected. A later tap on wellet_re passes 2, so oderImg drops to 0.4 and walletImg comes up to 1.0. I put the icchange call after add on purpose: if add throws, the mark does not move to a section that never opened.

Recreation is the other half. Rotation normally builds a new fragment object, so a plain field would fall back to -1 and the mark would vanish. I write the position into the Bundle in onSaveInstanceState and read it in onBindView, which already receives savedInstanceState and ignores it today. If position 2 was saved, onBindView calls icchange(2) and the wallet icon is marked again. When only the view is rebuilt on the same object, the Bundle is null, the field still holds the position, and the fresh icons get their mark from it. The same fallback is the default passed to getInt, so a Bundle without the key does no harm.

On restore I set only the icons and do not call add again. The helper is built with getProxyActivity(), so the sections probably live in the activity's fragment manager, which brings its fragments back by itself; adding them a second time could stack duplicates. That the restored content matches the mark still has to be checked on a device. The other assumption is that the icons are bound before onBindView runs. MainFragment_ViewBinding takes the fragment and a source view, and the method's name suggests the base class binds first, but a look there should confirm it.

A test should pin the states down by values. Before any tap, all three icons are unselected with alpha 1.0. After each of the three taps exactly one icon is selected at 1.0 and the other two sit at 0.4, including when going from one section to another and back. It should also check that the fragment and tag given to add are the same as before for each id.

For recreation, the test should save after opening the wallet, rebuild with that Bundle and expect walletImg marked, then rebuild with an empty Bundle on a new object and expect no mark. One more case saves before any tap: -1 goes into the Bundle and comes back as no mark, so the untouched look survives rotation too.

@@ -23,6 +23,21 @@
 
 public class MainFragment extends BaseAllFragment {
 
+    // Positions handed to icchange. POSITION_NONE stands for no section opened yet.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_BUY = 0;
+    private static final int POSITION_ORDER = 1;
+    private static final int POSITION_WALLET = 2;
+
+    // Key of the open section's position in the saved instance state.
+    private static final String KEY_POSITION = "main_position";
+
+    // Opacity of the open section's icon and of the other two.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_OTHER = 0.4f;
+
+    private int currentPosition = POSITION_NONE;
+
     @BindView(R.id.buy_img)
     ImageView buyIma;
     @BindView(R.id.oder_img)
@@ -45,6 +60,12 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         fragmentutil = new PMainFragmentutil(getProxyActivity());
         buyfragment = MainFrgamentManager.getInstance(1002);
+        // A recreated fragment reads the open section from the saved state. When only the view is
+        // rebuilt there is no saved state and the field still holds the position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        }
+        icchange(currentPosition);
     }
 
     public void click(View view) {
@@ -58,6 +79,7 @@
             case R.id.buy_re:
                 showTxt("买东西");
                 fragmentutil.add(buyfragment, R.id.fagment, BuyFragment.TAG);
+                icchange(POSITION_BUY);
 
                 break;
             case R.id.order_re:
@@ -67,6 +89,7 @@
                     orderFragment = MainFrgamentManager.getInstance(1003);
                 }
                 fragmentutil.add(orderFragment, R.id.fagment, OrderFragment.TAG);
+                icchange(POSITION_ORDER);
                 break;
             case R.id.wellet_re:
                 showTxt("钱包");
@@ -74,12 +97,32 @@
                     walletFragment = MainFrgamentManager.getInstance(1004);
                 }
                 fragmentutil.add(walletFragment, R.id.fagment, WalletFragment.TAG);
+                icchange(POSITION_WALLET);
                 break;
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Records the open section and marks its icon: that one is selected and opaque, the other two
+     * are dimmed. A position outside the three leaves every icon unselected and opaque.
+     */
     protected void icchange(int position) {
+        currentPosition = position;
+        boolean anyOpen = position >= POSITION_BUY && position <= POSITION_WALLET;
+        markIcon(buyIma, position == POSITION_BUY, anyOpen);
+        markIcon(oderImg, position == POSITION_ORDER, anyOpen);
+        markIcon(walletImg, position == POSITION_WALLET, anyOpen);
+    }
 
+    private void markIcon(ImageView icon, boolean open, boolean anyOpen) {
+        icon.setSelected(open);
+        icon.setAlpha(open || !anyOpen ? ALPHA_OPEN : ALPHA_OTHER);
     }
 }
